A nearby-cities refresh skips the insert when the server's last-modified stamp equals the saved one, even if the local city rows have been cleared or are out of step. Give callers an optional `force` choice on `refresh` that stores the returned list regardless of the stamp. Plain `refresh()` must behave as it does now.

Today `refresh()` takes no arguments, and `storeNearByResponse` inserts cities only when `isFreshUpdateNeeded` says so. That decision rests on the saved stamp, which says which version was last stored but not whether its rows still exist. `EditProfilePresenter` calls both `clearCache()` and `refresh()` on the same repository. If `clearCache()` leaves the stamp alone, which is probable but should be checked, a refresh after it can fetch a full list and throw it away.

I add a `force` parameter to `refresh`, defaulting to false, and pass it through `fetchNearByCities` into `storeNearByResponse`. Existing `refresh()` calls still compile and keep the stamp check. The alternative is to reset the stamp whenever the rows are cleared, but that changes the result for present callers and needs a special stamp value. It also gives no way to rewrite the list without emptying it first. With the parameter, the presenter has to opt in separately.

Take a saved stamp of 100 and a response stamp of 100. Under the present lines only the fetch time is recorded and no city is inserted. With `refresh(force = true)`, 100 is saved again and the response's items are inserted, while plain `refresh()` still skips them. With a response stamp of 120, both forms save 120 and insert the items.

A forced refresh must not bypass the protection for a body without data, because the block dereferences `data!!`. I therefore let `force` count only when `data` is not null; otherwise the decision falls back to `isFreshUpdateNeeded`. A forced call does not clear existing rows, so it relies on `StaticDataInserter.insertNearByCity` treating them as it does for a changed stamp. Tests should pin down equal stamps with and without `force`, and a forced response with null `data`, which should record the fetch time and insert nothing. The comments that describe the stamp as the only condition also need to mention the forced case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the nearby-cities list from the server and stores it locally only when its last-modified
- * stamp has changed. refresh starts a Single on the IO scheduler, and storeNearByResponse runs
+ * stamp has changed, or when the refresh is forced.
+ * refresh starts a Single on the IO scheduler, and storeNearByResponse runs
  * inside map on that IO thread to record the fetch time and compare stamps. The result is then
  * delivered on the main thread to NearByCitiesSubscriber.
  */
@@ -29,29 +30,33 @@
 
     /**
      * Fetches nearby cities from the server.
+     *
+     * @param force true to store the returned list even if its last-modified stamp equals the
+     * saved one, for example after the local rows have been cleared.
      */
-    fun refresh() {
-        fetchNearByCities()
+    fun refresh(force: Boolean = false) {
+        fetchNearByCities(force)
     }
 
-    private fun fetchNearByCities() {
+    private fun fetchNearByCities(force: Boolean) {
         // The safe calls mean nothing is subscribed if the service returns null; map sits before
         // observeOn, so the session and database writes happen off the main thread.
         apiService.getNearByCities()
             ?.subscribeOn(Schedulers.io())
-            ?.map { this.storeNearByResponse(it) }
+            ?.map { this.storeNearByResponse(it, force) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(NearByCitiesSubscriber())
     }
 
-    private fun storeNearByResponse(nearByLocationModel: NearByLocationModel): NearByLocationModel {
+    private fun storeNearByResponse(nearByLocationModel: NearByLocationModel, force: Boolean): NearByLocationModel {
         val sessionStore = JS.getInstance().factory.userSessionStore
         sessionStore.setNearByLocationsFetchTime(System.currentTimeMillis())
         val lastUpdateLongDate = sessionStore.getNearByLocationsLastModDt()
-        // Example: a stored stamp of 100 and a response stamp of 100 skips the insert, while a
-        // response stamp of 120 saves 120 and inserts its items; the fetch time above is recorded
-        // either way.
-        if (isFreshUpdateNeeded(lastUpdateLongDate, nearByLocationModel)) {
+        // Example: a stored stamp of 100 and a response stamp of 100 skips the insert unless
+        // forced, while a response stamp of 120 saves 120 and inserts its items; the fetch time
+        // above is recorded either way. Forcing has no effect on a body without data.
+        val isForced = force && nearByLocationModel.data != null
+        if (isForced || isFreshUpdateNeeded(lastUpdateLongDate, nearByLocationModel)) {
             sessionStore.setNearByLocationsLastModDt(nearByLocationModel.data!!.lastModDt)
             StaticDataInserter.insertNearByCity(nearByLocationModel.data!!.items)
         }
